The two ways of applying DDL, from a list of objects and from a script, each carry their own copy of the code that echoes a statement, executes it, reports an SQL failure and asks the user what to do. The copies have to be kept in step by hand, and their one intended difference, whether a skip choice is remembered for later failures, is hard to spot. The auto-save call is repeated with the same arguments too. Have each of these written once, with console output, recorded errors, dialogs and skip and stop behaviour unchanged.

Applying one DDL statement means the same thing on both paths here. The text goes to the progress sub-task and to the console at level 0, the driver runs it, and a success message and a line separator follow. If the driver throws, the message is tidied, printed at level 3, stored as an ERROR child of the status, and a DDLMessageDialog asks the user how to go on. Today all of that is spelled out twice, once in the loop over DDLObject entries and once in the loop over script statements.

The copies have already drifted in form, though not in result. One Runnable has an @Override and the other does not, the spacing differs, and one writes the dialog's return code into the dialogMessageCode field while the other writes it into a local ObjectWrap. A reader has to compare the two blocks line by line to learn which differences matter. Anyone changing the wording of a failure has to remember to do it in both places.

Only a few differences are real. The list path echoes ddl.getValue() but executes the text that getSQL returns; the script path echoes sqlStatement but executes _sqlStatement, which has lost a trailing semicolon. The recorded error ends with the DDLObject itself on one side and with the statement string on the other. Finally, the list path remembers a skip answer and the script path does not.

That suggests where to cut. I want one method that echoes and executes, one that records a failure, and one that opens the dialog and returns its code. The decision about what to do with the code stays in each loop, because that is exactly where the two paths disagree. With the shared steps out of the way, the skip check on the list path and its absence on the script path become the most visible thing in each catch block.

The alternative would be to merge the two loops into one by turning the script into a list of DDLObject entries, or the reverse. I don't want that. The list path reshapes text through getSQL and the script path strips a semicolon, so a merged loop would need a mode switch for the text and another for the skip memory. It would also risk changing what the driver receives. Sharing the steps inside the loop gets rid of the repetition without touching either preparation.

Echoing and executing takes two strings, the original and the executable one, and lets the SQLException through. The order inside matters: the statement is echoed before it is executed, so a failing statement still appears on the console, and the success message comes only after executeUpdate returns. Both loops keep their own try and catch around the call, so an SQLException still lands in the same catch as now.

For recording a failure, the last part of the error text has to accept both a DDLObject and a String. I take it as Object and concatenate it, which calls toString on it just as the present concatenation does. Passing ddl.getValue() instead would look tidier, but it would probably change the text in the error details, depending on how DDLObject renders itself, so I pass ddl.

The tidying of the message can also be simpler. The present code starts from null and fills the variable in one of two branches. Starting from e.getLocalizedMessage() and overwriting it only when the split yields two parts says the same with one branch. For a message such as "42S01: Table exists" the split at the first colon gives "42S01" and " Table exists", and both the present and the new form print "42S01 Table exists". For "Table exists" there is a single part, and both forms keep it as it is. The dialog, by contrast, receives the untouched message with its colon, and that has to stay so.

A driver exception with a null message fails at the split today and will fail at the same point afterwards. I leave that alone, because this work is meant to change no outcome.

The dialog has to be opened on the UI thread while the worker waits. syncExec guarantees that, so a local ObjectWrap filled inside the Runnable can be read right after the call and returned as an int. With that holder in one place, the dialogMessageCode field does not need to be a wrapper, and it never had to be one for the anonymous class to write to it, since an inner class can assign a plain field of its enclosing object. It becomes a plain int starting at 0, assigned on the worker thread from the returned code. The existing Korean remark on the field, that a skip setting must not change afterwards, is still honoured because the assignment sits inside the check against SKIP_ID.

To be concrete about skipping, take two failing statements and a user who picks skip on the first. On the list path the field becomes SKIP_ID, the second failure is printed and recorded, and no second dialog appears. On the script path the second failure opens a dialog again, because the returned code is compared with STOP_ID and then forgotten. That holds now and must hold afterwards. It may look like an inconsistency worth fixing, but it is a behaviour users would notice, so it does not belong in a clean-up.

The stop branches can stay as they are: each closes the statement, finishes the monitor and returns the status. I considered folding them into the shared failure handling, but a helper that both closes a statement and tells the loop to leave would hide control flow to save very few lines. Keeping the exits in the loops lets each method show plainly where it ends early.

The auto-save repetition in run is smaller but of the same kind. Both catch blocks build the same placeholder file name and pass it along with the ddls field, while the method only writes a debug message and uses neither argument. Dropping the parameters leaves one call without arguments in each place. I keep the intended file name pattern as a comment on the method, so the hint for whoever implements saving is not lost, and the debug text stays the same.

The constructors and run keep their signatures, so the forward and difference wizards that build this job need no attention. A platform test already drives the list form with "Skip All Errors" and the script form with "Stop", which are the two answers most at risk here. A good test should pin down that skipping on a list gives one dialog but one ERROR child per failure, that skipping on a script asks again each time, that stopping leaves later statements unexecuted, and that the recorded text drops only the first colon while the dialog shows the full message.

@@ -50,7 +50,7 @@
 	/**
 	 * 한번 Skip 설정을 하면 다음 부터는 변경되지 않도록 처리해야 한다.
 	 */
-	private ObjectWrap<Integer> dialogMessageCode = new ObjectWrap<Integer>(0); 
+	private int dialogMessageCode = 0;
 	
 	public ForwardEngineerJob(IConnectDescription desc, ISQLTextEditor ddlViewer, List<DDLObject> ddls){
 		this.desc = desc;
@@ -66,7 +66,10 @@
 		ddls = null;
 	}
 
-	private void autoSaveDDL(String filename, List<DDLObject> ddls){
+	/**
+	 * 저장할 파일 이름 형식: 년-월-일_DDL.txt
+	 */
+	private void autoSaveDDL(){
 		Debug.bug("DDL 문을 저장 해야 합니다.");
 	}
 
@@ -87,46 +90,18 @@
 			String lSQLStatement = getSQL(ddl);
 
 			try{
-				monitor.subTask(ddl.getValue());
-				printConsole(ddl.getValue(), 0);
-				statement.executeUpdate(lSQLStatement);
-				printConsole(Messages.DDL_구문이_수행되었습니다, 1);
-				printConsole(System.getProperty("line.separator"), 0);
+				executeStatement(statement, ddl.getValue(), lSQLStatement, monitor);
 			}catch(SQLException e){
-				String exceptionMessage = null;
-				// Only the first colon is dropped: "CODE: text: more" splits into "CODE" and "
-				// text: more", giving "CODE text: more". A message without a colon is used
-				// unchanged.
-				String[] lErrorMessage = e.getLocalizedMessage().split(":",2);
-				if (lErrorMessage.length == 2) {
-					exceptionMessage = (lErrorMessage[0] + lErrorMessage[1]);
-				} else {
-					exceptionMessage = e.getLocalizedMessage();
-				}
-				//에러 출력물 생성
-				String errorMessage = Messages.다음_SQL문을_반영하던_중_오류가_발생하였습니다 + 
-				":\n" + exceptionMessage + "\n" + ddl;
-				
-				printConsole(exceptionMessage, 3);
-				status.add(new Status(IStatus.ERROR, "com.quavoto.exerd.forward", errorMessage, e));
+				addFailure(status, e, ddl);
 				
 				//모든 오류 무시(5)를 선택한 뒤에는 대화상자를 다시 띄우지 않는다.
-				if(dialogMessageCode.getValue() != IDialogConstants.SKIP_ID){
-					// syncExec blocks this worker thread until the dialog closes, so the return
-					// code is stored in the shared field before the stop check below reads it.
-					Display.getDefault().syncExec(new Runnable(){
-						@Override
-						public void run() {
-							Dialog dialog = new DDLMessageDialog(Display.getDefault().getActiveShell(), ddlViewer, e.getLocalizedMessage(), ddl.getValue());
-							dialog.open();
-							dialogMessageCode.setValue(dialog.getReturnCode());
-						}
-					});
+				if(dialogMessageCode != IDialogConstants.SKIP_ID){
+					dialogMessageCode = openMessageDialog(e, ddl.getValue());
 				}
 				
 				// STOP_ID ends the run early: the statement is closed and the errors
 				// collected so far are returned.
-				if(dialogMessageCode.getValue() == IDialogConstants.STOP_ID){
+				if(dialogMessageCode == IDialogConstants.STOP_ID){
 					statement.close();
 					monitor.done();
 					return status;
@@ -157,6 +132,57 @@
 					System.getProperty("line.separator"),"\t ");
 		}
 		return lSQLStatement;
+	}
+
+	/**
+	 * Shows originalStatement in the sub-task and the console, then sends executableStatement to
+	 * the driver. The success message is printed only if the driver does not throw.
+	 */
+	private void executeStatement(Statement statement, String originalStatement, String executableStatement, IProgressMonitor monitor) throws SQLException{
+		monitor.subTask(originalStatement);
+		printConsole(originalStatement, 0);
+		statement.executeUpdate(executableStatement);
+		printConsole(Messages.DDL_구문이_수행되었습니다, 1);
+		printConsole(System.getProperty("line.separator"), 0);
+	}
+
+	/**
+	 * Prints the failure to the console and adds it to the status as an ERROR. The string form of
+	 * failedStatement ends the recorded text.
+	 */
+	private void addFailure(MultiStatus status, SQLException e, Object failedStatement){
+		// Only the first colon is dropped: "CODE: text: more" splits into "CODE" and "
+		// text: more", giving "CODE text: more". A message without a colon is used
+		// unchanged.
+		String exceptionMessage = e.getLocalizedMessage();
+		String[] lErrorMessage = exceptionMessage.split(":",2);
+		if (lErrorMessage.length == 2) {
+			exceptionMessage = (lErrorMessage[0] + lErrorMessage[1]);
+		}
+		//에러 출력물 생성
+		String errorMessage = Messages.다음_SQL문을_반영하던_중_오류가_발생하였습니다 +
+		":\n" + exceptionMessage + "\n" + failedStatement;
+
+		printConsole(exceptionMessage, 3);
+		status.add(new Status(IStatus.ERROR, "com.quavoto.exerd.forward", errorMessage, e));
+	}
+
+	/**
+	 * Asks the user how to go on after a failed statement and returns the dialog's return code.
+	 */
+	private int openMessageDialog(final SQLException e, final String sqlStatement){
+		final ObjectWrap<Integer> result = new ObjectWrap<Integer>(0);
+		// syncExec blocks the calling thread until the dialog closes, so the return code is
+		// already stored when it is read below.
+		Display.getDefault().syncExec(new Runnable(){
+			@Override
+			public void run() {
+				Dialog dialog = new DDLMessageDialog(Display.getDefault().getActiveShell(), ddlViewer, e.getLocalizedMessage(), sqlStatement);
+				dialog.open();
+				result.setValue(dialog.getReturnCode());
+			}
+		});
+		return result.getValue();
 	}
 
 	/**
@@ -206,40 +232,13 @@
 				_sqlStatement = _sqlStatement.substring(0, _sqlStatement.length() - 1);
 			}
 			try{
-				monitor.subTask(sqlStatement);
-				printConsole(sqlStatement, 0);
-				statement.executeUpdate(_sqlStatement);
-				printConsole(Messages.DDL_구문이_수행되었습니다, 1);
-				printConsole(System.getProperty("line.separator"), 0);
+				executeStatement(statement, sqlStatement, _sqlStatement, monitor);
 			}catch(SQLException e){
-				String exceptionMessage = null;
-				String[] lErrorMessage  = e.getLocalizedMessage().split(":",2);
-				if (lErrorMessage.length == 2) {
-					exceptionMessage = (lErrorMessage[0] + lErrorMessage[1]);
-				} else {
-					exceptionMessage = e.getLocalizedMessage();
-				}
-				//에러 출력물 생성
-				String errorMessage = Messages.다음_SQL문을_반영하던_중_오류가_발생하였습니다 + 
-				":\n" + exceptionMessage + "\n" + sqlStatement;
-				
-				printConsole(exceptionMessage, 3);
-				status.add(new Status(IStatus.ERROR, "com.quavoto.exerd.forward", errorMessage, e));
+				addFailure(status, e, sqlStatement);
 				
 				// Here the dialog result lives only for this statement, so a skip choice does not
 				// suppress dialogs for later failures; only STOP_ID ends the loop.
-				final ObjectWrap<Integer> result = new ObjectWrap<Integer>(0);
-				Display.getDefault().syncExec(new Runnable(){
-					public void run() {
-						Dialog dialog = new DDLMessageDialog(Display.getDefault().getActiveShell(), ddlViewer, e.getLocalizedMessage(), sqlStatement);
-						dialog.open();
-						result.setValue(dialog.getReturnCode());
-
-					}
-
-				});
-				
-				if(result.getValue() == IDialogConstants.STOP_ID){
+				if(openMessageDialog(e, sqlStatement) == IDialogConstants.STOP_ID){
 					statement.close();
 					monitor.done();
 					return status;
@@ -265,8 +264,7 @@
 			connection = ConnectionManager.INSTANCE.getConnection(desc);
 		}catch(Exception e){
 			//자동 저장
-			final String filename = "년-월-일_DDL.txt";
-			autoSaveDDL(filename, ddls);
+			autoSaveDDL();
 			
 			// The localized message is formatted with the description name as argument {0}.
 			throw new RuntimeException(MessageFormat.format(Messages.descriptionName_커넥션을_연결_하는_중_오류가_발생하였습니다, desc.getName()), e);
@@ -281,8 +279,7 @@
 			}
 		}catch(SQLException e){
 			//자동 저장
-			final String filename = "년-월-일_DDL.txt";
-			autoSaveDDL(filename, ddls);
+			autoSaveDDL();
 			
 			try{
 				connection.close();
